An app that needs the user to turn notifications back on can ask this helper for the system settings, but it always lands on the general app details page, even when the chain has said it is about notifications. The user then has to find the right switch alone. We want that chain to lead to the app's notification settings, or to one channel's own page when that channel is the thing to change, with the details page as fallback. Callers also need to check whether notifications, app-wide or per channel, are on. Chains not about notifications keep opening the details page.

The builder has a notification mode, but the mode is only half honoured. Calling notification() sets a boolean, and its comment promises only that permission() then asks for notifications to be enabled. The start method in the same builder never looks at that boolean. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and launches it with the given request code, whatever was said earlier in the chain.

So a chain like notification().setting().start(7) reads as "open the notification settings" and does something else. It is not broken in the sense of crashing, since the details page usually has a link to notifications, but the user has to find it. For notifications this matters more than for a microphone permission, because the switch has a dedicated page of its own.

There is a second gap next to it. After the user returns from settings, the caller gets its request code back and wants to know whether anything changed. The static checks around the place I am working in take permission strings and go through hasPermission. A notification switch is not a permission string on most Android versions, and a channel never is, so that route cannot answer the question.

I want both halves to agree about what "on" means, so I start with the check. The app-wide form, hasNotification(context), delegates to NotificationManagerCompat.areNotificationsEnabled, which sits in the same androidx core library as ContextCompat, already imported here. The form that also takes a channel id first asks the app-wide question, because a channel that is on delivers nothing while the app as a whole is off.

For the channel itself, three cases have to count as off. A channel that does not exist cannot show anything. A channel with IMPORTANCE_NONE has been turned off by the user. And from API 28 a channel's group can be blocked as a whole, which silences the channel although its own importance still looks healthy. Missing that last case would make the check answer true while messages stay silent, so I include it. Below API 26 there are no channels, and only the app-wide answer counts.

On the builder side I considered a separate method for the notification page, something beside start. That would leave the existing combination as misleading as it is now, and a caller would have to know that notification() matters for one terminal call and not for another. Letting start honour the flag is the smaller idea. An overload of notification() that takes a channel id gives the optional refinement and sets the same flag, so permission() is reached in the same mode as before. It does not pass the channel to the request, and the comment on the overload should say so.

The choice between the app page and the channel page needs some care. Sending the user to a channel page is only useful if that page exists and the switch on it is the one that matters. If the app-wide switch is off, the channel page is the wrong level. If the group is blocked, the same is true. If the channel was never created, the system page has nothing to display. In all three cases I open the app's notification page, and only otherwise the channel page.

I do not require the channel to be off before opening its page. A caller may well offer "change the sound of this channel" as a menu entry, and then the channel page is right although everything is on. This is why start cannot simply reuse the boolean check: a channel with importance none makes the check false, yet it is precisely the case where the channel page is the best target. The two share the app-wide question, which is hasNotification(context), and the group question, which I keep in one small private method.

Versions matter for the intent as well. From API 26 the app page takes Settings.EXTRA_APP_PACKAGE. From API 21 to 25 the same action string is understood by the system settings, but it reads the extras app_package and app_uid, which were never public constants, so I write them as literals. Below 21 I do not try at all and go straight to the details page.

Some devices will probably lack the notification page, particularly in the older range where it was not public. I prefer catching ActivityNotFoundException to asking the package manager beforehand, since the launch itself is the only reliable answer. After the catch, control falls into the present code, so the details page opens with the same request code. If that page is missing too, the exception goes to the caller as it does today.

Take an app on API 30 whose package is com.example.app, with notifications on app-wide and a channel "chat" that the user has turned off. Today notification().setting().start(7) fires the application details action with a package URI, and there is no way to mention the channel. With the new code the same chain fires ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and notification("chat").setting().start(7) fires ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and the channel id "chat". hasNotification(context) gives true and hasNotification(context, "chat") gives false.

If the user in that example instead switches the whole app off, both checks give false and notification("chat") leads to the app page, since that is where the blocking switch is. A chain without notification(), such as runtime().setting().start(10), never enters the new branch, because the flag is false. It still builds the details intent and launches it with 10.

That last point covers the callers I know of. The location and sound screens and the recording dialog go through runtime().setting().start and keep the details page. The chat fragment and the notification requester call notification().permission(), which does not reach start, so they are untouched. The zero-argument notification() keeps its signature and its effect on the flag.

A test should pin the intent for each situation: flag off, flag on at API 21 to 25, flag on from 26 without a channel, with a usable channel, with an unknown channel, with a blocked group and with the app-wide switch off. It should also make the first launch throw ActivityNotFoundException and confirm that the details page follows with the same request code. For the checks, a blocked group on API 28 is the case most easily lost later, so it deserves a test of its own.

@@ -2,12 +2,17 @@
  * Wraps a plain Context as an ActivityLauncher and provides static helpers for runtime
  * permissions. The instance side can only launch activities in a new task, refuses result-based
  * launches, and asks PackageManager by reflection whether to show a rationale. The static side
- * checks grants through ContextCompat. It hands out Options builders bound to an Activity, which
- * produce PermissionRequest or InstallRequest objects or open the app's settings page.
+ * checks grants through ContextCompat and tells whether notifications are on, for the app or for
+ * one channel. It hands out Options builders bound to an Activity, which produce
+ * PermissionRequest or InstallRequest objects or open the app's details or notification settings.
  */
 package com.umeng.core.pro;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +101,43 @@
     }
 
     /**
+     * True when the app-wide notification switch is on; single channels may still be off.
+     */
+    public static boolean hasNotification(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * True when notifications of this channel can be shown: the app-wide switch is on, the channel
+     * exists, and neither the channel nor its group is turned off.
+     */
+    public static boolean hasNotification(Context context, String channelId) {
+        if (!hasNotification(context)) {
+            return false;
+        }
+        // Channels exist from API 26 on; below that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(manager, channel);
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // The user can turn off a whole group from API 28 on; the importance of its channels does
+        // not show it.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    /**
      * True when one of the refused permissions may no longer be asked for: after a denial the
      * system offers no rationale for it.
      */
@@ -133,6 +176,7 @@
     public static class Options {
         public final Activity activity;
         public boolean notification;
+        public String notificationChannel;
 
         public Options(Activity activity) {
             this.activity = activity;
@@ -143,11 +187,21 @@
         }
 
         /**
-         * permission() then asks for notifications to be enabled.
+         * permission() then asks for notifications to be enabled, and start() opens the
+         * notification settings instead of the details page.
          */
         public Options notification() {
             notification = true;
             return this;
+        }
+
+        /**
+         * Like notification(), but start() opens the page of this channel when the channel can be
+         * changed there. permission() takes no notice of the channel.
+         */
+        public Options notification(String channelId) {
+            notificationChannel = channelId;
+            return notification();
         }
 
         public PermissionRequest permission(String... permissions) {
@@ -164,8 +218,18 @@
 
         /**
          * Opens this app's page in the system settings; the result comes back with requestCode.
+         * After notification() this is the notification page, or the details page where the
+         * device has no notification page.
          */
         public void start(int requestCode) {
+            if (notification && Build.VERSION.SDK_INT >= 21) {
+                try {
+                    activity.startActivityForResult(notificationIntent(), requestCode);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No notification page on this device, so the details page below is opened.
+                }
+            }
             // The package name goes into a package: URI, which tells the settings action which
             // app's page to open.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -173,6 +237,35 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
+        private Intent notificationIntent() {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT < 26) {
+                // From API 21 to 25 the page reads these extras, which have no public constants.
+                intent.putExtra("app_package", activity.getPackageName());
+                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                return intent;
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (canOpenChannel()) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notificationChannel);
+            }
+            return intent;
+        }
+
+        /**
+         * The channel page is of use only if the channel exists and neither the app nor the
+         * channel's group is turned off; otherwise the app's notification page is the right one.
+         */
+        private boolean canOpenChannel() {
+            if (Build.VERSION.SDK_INT < 26 || notificationChannel == null || !hasNotification(activity)) {
+                return false;
+            }
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(notificationChannel);
+            return channel != null && !isGroupBlocked(manager, channel);
+        }
+
         public InstallRequest install() {
             // Returns a new InstallRequest for the same activity; the notification flag is not
             // passed on.
